In the stock list adapter, the header row and the detail rows each carry their own copy of the touch forwarding and of the Tag-based section hiding. The two can drift apart, and every bind builds another touch listener. The delete button also reports the position its row had when last bound, which is wrong once rows above it are inserted or removed without a rebind.

Both row kinds should share one definition of this behaviour, with touch reports and section visibility unchanged. A delete tap should report the row's current position, or nothing if the row has none at that moment.

The binding method does two kinds of work. One is particular to each row: the header decides whether tr_not shows, and a detail row fills its cells. The other is the same for both rows: hide or show ll_cq, ll_qm, ll_ck and ll_sj according to Tag, and forward touches to onItemClickListener. That second kind is written out in full in both branches, and those copies take up more room than the header's own logic.

I compare the two touch listeners case by case and they agree. ACTION_DOWN and ACTION_MOVE call onItemTouchClick with false, ACTION_UP calls it with true, any other action calls nothing, and the method always returns true. The visibility blocks agree as well: Tag equal to 1 means GONE for all four layouts plus a log line, and any other value means VISIBLE. So there is no hidden difference to preserve, only a risk that someone later changes one branch and forgets the other.

The header and the detail rows have the same four sections, so they presumably have to line up as columns. If one copy hid three of them and the other four, the header would probably no longer sit over the right figures. That makes a single definition worth more here than plain tidiness would justify.

The touch listener is also created anew on every bind, although it captures nothing that belongs to a row. It uses the view passed to onTouch and the adapter's onItemClickListener field, which is read when the event arrives. One instance held by the adapter can therefore serve every row, and it can be attached when the holder is created. A click listener registered later, or replaced, is still picked up, because the field is looked up on each event just as it is today.

The delete button is different, because its listener does capture something: the position argument of the bind. The comment above it admits that this is only right while every change to the list is followed by a rebind. RecyclerView does not promise that. When a single row is removed with an item-level notification, the rows below it move up and keep their holders without being bound again.

Take a list of four elements, the header at 0 and A, B and C at 1, 2 and 3. Element 1 is removed and the adapter is told with notifyItemRemoved(1). C now sits at 2, but its listener still holds 3, so a delete tap on C calls onItemClick with 3. The list has three elements by then, so 3 is past its end. A tap on B is worse in a quiet way: it reports 2, which is now C. With the position asked for at the time of the tap, C reports 2 and B reports 1.

Going by that same comment, setData redraws everything through notifyDataSetChanged, so a screen that only ever uses setData probably does not meet this today. The notify methods are public on any adapter, though, and removing one row after a delete tap is the most natural use for them. I would rather have the adapter be correct than depend on each caller choosing the heavier refresh.

For the lookup I use getAdapterPosition on the holder. It has one case the captured value lacks: it returns NO_POSITION when the row has been removed, or between a notifyDataSetChanged and the layout that follows. A tap in that gap has no trustworthy position, and passing on -1 would push the problem to the listener, so the tap is ignored. This is the one result a caller could notice besides the corrected position, and it seems the right one for an action that deletes something.

For the shared part I considered two helper methods on the adapter, one taking four layouts and one taking a view. That removes the repeated text, but both holders would still declare and look up the same four fields, and each branch would still have to remember both calls. A small base holder fits better. RowHolder owns the four layouts, finds them, attaches the touch listener in its constructor and offers bindSections. Both existing holder classes extend it and keep their names, visibility and constructor signatures, and they are still RecyclerView holders, so the casts in the binding method hold.

Visibility has to stay in the bind step and must not move to creation. Tag can change after a holder exists, and a recycled row has to pick up the new value the next time it is bound. So bindSections reads Tag on every call and sets all four layouts each time, including back to VISIBLE. With Tag 1 a header or detail row comes out with four GONE sections and the same 1011 log line as now; with Tag 2, or anything else, it comes out with four VISIBLE ones.

I leave the delete listener where it is, in the detail branch. Only detail rows have that button, so nothing is shared, and once the position is asked for at tap time it no longer matters when the listener was attached. The cast of the list element to DataBean ahead of the branch also stays, so what the list may contain is the same for callers as before.

While the binding is being reduced to one statement per job, the zgrk cells stand out: zgrk_dw, zgrk_sl and zgrk_je are each set twice in a row from the same three Estimated getters. The second pass writes what the first has just written, so one group is enough, and I keep the one with the trailing comment. For an estimated amount of 5, the dw cell gets the formatted 5 twice now and once afterwards, with the same text on screen.

GoodsStockActivity constructs the adapter with a context, a list and a type, calls setTag and registers an OnItemClickListener. None of those signatures move, and the listener interface keeps both methods. Only its comment needs a correction, since it speaks of a bound position for delete taps and that stops being true.

A test should pin the points that could regress. With Tag 1 and then another value, a rebound header and a rebound detail row should both go from four GONE sections to four VISIBLE ones. Down, move and up events on either kind of row should report false, false and true, and a cancel should report nothing. For deletion, the four-element case above is the one to write: remove element 1 with notifyItemRemoved, let layout run, tap delete on the last row and expect 2. A tap made after notifyDataSetChanged but before the next layout should produce no call at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. Both
  * row kinds read the shared Tag field to hide or show the same four section layouts. Touches on
  * any row are forwarded to the OnItemClickListener as press and release notifications. setData
- * swaps the list and redraws, while setTag only stores the value until the next bind.
+ * swaps the list and redraws, while setTag only stores the value until the next bind. RowHolder
+ * carries the section and touch behaviour that both row kinds share.
  */
 package com.zenvevia.jizhang.jizhang.tax.adapter;
 
@@ -52,6 +53,38 @@
      */
     public static final int ITEM_ONE = 0;
     public static final int ITEM_TWO = 1;
+
+    /**
+     * Serves every row, since onItemClickListener is read when the event arrives. Returns true for
+     * every event, which consumes the gesture so the row's own onTouchEvent never runs. ACTION_DOWN
+     * and ACTION_MOVE report isUp false, ACTION_UP reports true, and other actions such as
+     * ACTION_CANCEL report nothing.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemTouchClick(v,false);
+                    }
+                    Log.d("FRQ99911-","11");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemTouchClick(v,false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.d("FRQ99911-","10");
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemTouchClick(v,true);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
 
     public GoodsStockListAdapter(Context context, List<?> list,int Tag) {
         this.context=context;
@@ -111,51 +144,7 @@
                 viewHolder.tr_not.setVisibility(View.GONE);
             }
 
-            // Tag 1 hides the sections and any other Tag shows them again, as the detail rows do.
-            if (Tag==1){
-                viewHolder.ll_cq.setVisibility(View.GONE);
-                viewHolder.ll_qm.setVisibility(View.GONE);
-                viewHolder.ll_ck.setVisibility(View.GONE);
-                viewHolder.ll_sj.setVisibility(View.GONE);
-                Log.d("FRQ99911-","1011");
-
-            } else {
-                viewHolder.ll_cq.setVisibility(View.VISIBLE);
-                viewHolder.ll_qm.setVisibility(View.VISIBLE);
-                viewHolder.ll_ck.setVisibility(View.VISIBLE);
-                viewHolder.ll_sj.setVisibility(View.VISIBLE);
-            }
-
-            // Returns true for every event, which consumes the gesture so the row's own
-            // onTouchEvent never runs. ACTION_DOWN and ACTION_MOVE report isUp false, ACTION_UP
-            // reports true, and other actions such as ACTION_CANCEL report nothing. Each bind
-            // attaches a new listener, replacing the one left on the recycled view.
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,false);
-                            }
-                            Log.d("FRQ99911-","11");
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,false);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            Log.d("FRQ99911-","10");
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,true);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            viewHolder.bindSections();
 
         }else {
             // Holders of type ITEM_TWO are always created as ViewHolderDetail, so this cast holds
@@ -180,10 +169,6 @@
             viewHolderDetail.sjrk_sl.setText(""+DoubleNumUtils.format(dataBean.getMonthNum()));
             viewHolderDetail.sjrk_je.setText(""+DoubleNumUtils.format(dataBean.getMonthPrice()));
 
-            viewHolderDetail.zgrk_dw.setText(""+DoubleNumUtils.format(dataBean.getEstimatedAmount()));
-            viewHolderDetail.zgrk_sl.setText(""+DoubleNumUtils.format(dataBean.getEstimatedNum()));
-            viewHolderDetail.zgrk_je.setText(""+DoubleNumUtils.format(dataBean.getEstimatedPrice()));
-
             viewHolderDetail.zgrk_dw.setText(""+DoubleNumUtils.format(dataBean.getEstimatedAmount()));//预估入库
             viewHolderDetail.zgrk_sl.setText(""+DoubleNumUtils.format(dataBean.getEstimatedNum()));
             viewHolderDetail.zgrk_je.setText(""+DoubleNumUtils.format(dataBean.getEstimatedPrice()));
@@ -196,59 +181,20 @@
             viewHolderDetail.qm_sl.setText(""+DoubleNumUtils.format(dataBean.getQimoNum()));
             viewHolderDetail.qm_je.setText(""+DoubleNumUtils.format(dataBean.getQimoPrice()));
 
-            // Uses the same forwarding as the header row: the gesture is consumed, down and move
-            // report isUp false, and up reports true.
-            viewHolderDetail.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,false);
-                            }
-                            Log.d("FRQ99911-","11");
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,false);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            Log.d("FRQ99911-","10");
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onItemTouchClick(v,true);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
             // Delete taps are reported through onItemClickListener.onItemClick with the position
-            // captured at this bind. That position matches the list only while every change to the
-            // list is followed by a rebind, as setData does through notifyDataSetChanged.
+            // the row has when tapped, which stays right after rows above it are inserted or
+            // removed without a rebind. A row that has no position at that moment reports nothing.
             viewHolderDetail.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,position);
+                    int pos=viewHolderDetail.getAdapterPosition();
+                    if (onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,pos);
                     }
                 }
             });
 
-            if (Tag==1){
-                viewHolderDetail.ll_cq.setVisibility(View.GONE);
-                viewHolderDetail.ll_qm.setVisibility(View.GONE);
-                viewHolderDetail.ll_ck.setVisibility(View.GONE);
-                viewHolderDetail.ll_sj.setVisibility(View.GONE);
-                Log.d("FRQ99911-","1011");
-
-            } else {
-                viewHolderDetail.ll_cq.setVisibility(View.VISIBLE);
-                viewHolderDetail.ll_qm.setVisibility(View.VISIBLE);
-                viewHolderDetail.ll_ck.setVisibility(View.VISIBLE);
-                viewHolderDetail.ll_sj.setVisibility(View.VISIBLE);
-            }
+            viewHolderDetail.bindSections();
         }
 
     }
@@ -290,21 +236,45 @@
         }}
 
     /**
-     * Looks up only tr_not and the four section layouts; findViewById gives null for any id
-     * missing from the header layout, and the first setVisibility on that field then throws.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private View tr_not;
-        private TextView tv_df, tv_dfkm, tv_jefx, tv_jf, tv_ye, tv_zy;
-
+     * Holds what the header and the detail rows have in common: the four section layouts and the
+     * touch forwarding, which is attached once when the holder is created.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_cq,ll_qm,ll_ck,ll_sj;
-        public ViewHolder(@NonNull View itemView) {
+
+        RowHolder(@NonNull View itemView) {
             super(itemView);
-            tr_not = itemView.findViewById(R.id.tr_not);
             ll_cq=itemView.findViewById(R.id.ll_cq);
             ll_qm=itemView.findViewById(R.id.ll_qm);
             ll_ck=itemView.findViewById(R.id.ll_ck);
             ll_sj=itemView.findViewById(R.id.ll_sj);
+            itemView.setOnTouchListener(rowTouchListener);
+        }
+
+        // Tag 1 hides the sections and any other Tag shows them again.
+        void bindSections() {
+            int visibility=Tag==1?View.GONE:View.VISIBLE;
+            ll_cq.setVisibility(visibility);
+            ll_qm.setVisibility(visibility);
+            ll_ck.setVisibility(visibility);
+            ll_sj.setVisibility(visibility);
+            if (Tag==1){
+                Log.d("FRQ99911-","1011");
+            }
+        }
+    }
+
+    /**
+     * Looks up only tr_not and the four section layouts; findViewById gives null for any id
+     * missing from the header layout, and the first setVisibility on that field then throws.
+     */
+    public class ViewHolder extends RowHolder {
+        private View tr_not;
+        private TextView tv_df, tv_dfkm, tv_jefx, tv_jf, tv_ye, tv_zy;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tr_not = itemView.findViewById(R.id.tr_not);
         }
 
     }
@@ -312,19 +282,14 @@
      * Resolves every cell once when the holder is created, so binding only sets text, visibility
      * and listeners.
      */
-    public class ViewHolderDetail extends RecyclerView.ViewHolder {
+    public class ViewHolderDetail extends RowHolder {
 
         private View salary_table_left_title_container;
-        private LinearLayout ll_cq,ll_qm,ll_ck,ll_sj;
         private TextView tv_date,tv_name,tv_zy,tv_ggxh,tv_dw,qc_dw,qc_sl,qc_je,sjrk_dw,sjrk_sl,sjrk_je,zgrk_dw,zgrk_sl,zgrk_je,ck_dw,ck_sl,ck_je,qm_dw,qm_sl,qm_je
         ,tv_delete;
         public ViewHolderDetail(@NonNull View itemView) {
             super(itemView);
             tv_delete=itemView.findViewById(R.id.tv_delete);
-            ll_cq=itemView.findViewById(R.id.ll_cq);
-            ll_qm=itemView.findViewById(R.id.ll_qm);
-            ll_ck=itemView.findViewById(R.id.ll_ck);
-            ll_sj=itemView.findViewById(R.id.ll_sj);
 
             tv_date=itemView.findViewById(R.id.tv_date);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -360,7 +325,7 @@
     }
     /**
      * isUp is false for down and move events and true only for the up event; onItemClick receives
-     * either a bound position from a delete tap or the Integer tag of a tv_title view.
+     * either the row's position at the time of a delete tap or the Integer tag of a tv_title view.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
